The employee controller fires asynchronous loads, creates and updates but keeps no track of them. A load response that arrives after the controller has moved on to another entity still replaces the current one. Pressing save twice before the first answer sends two creates, which can leave a duplicate employee on the server. Views also have no way to ask whether something is still in flight. The controller should act only on the answer to its latest request and refuse a second save while one is outstanding. Subclasses should be able to check for a pending request and abandon one.

Today every request gets a fresh callback, and the callback calls straight into the base class. LoadCallback.onSuccess calls postLoad(result), CreationCallback.onSuccess calls postCreate(result), and UpdateCallback.onSuccess calls postUpdate(). Nothing links a callback to the request that made it or checks whether that request still matters when the answer comes back. Fresh callback objects keep requests from sharing state, but they do not stop an old answer from acting.

The load path shows the problem most clearly. Say load() runs with an id extra of 7, so initEntity sends newService().load(7, ...). Before that answer arrives, load() runs again, this time with an Employee extra whose id is 9. initEntity calls setEntity(emp9) and then postLoad() synchronously. Later the first response comes in, and LoadCallback calls postLoad(emp7). The controller has now swapped back to the wrong employee without any error. With the change, the remote load is request 1. Taking the extra branch supersedes it and moves the current number to 2. When the old callback finally runs, its number 1 no longer matches, so it does nothing, and emp9 stays.

The save path has a worse version of the same gap. create(entity, who) and update(entity, who) send their request straight away. If the user saves twice before the server answers, two creates go out. Both may succeed on the server, which gives a duplicate employee, and both CreationCallbacks call postCreate. Under the new lines the first create starts a request and marks a save as pending. The second call sees the pending save, logs a warning with the tag "create(entity)", and returns without calling the service. After the first answer is handled, the pending flag is cleared and a later save goes out normally.

I stamp each request with a number. A private counter, requestTicket, goes up each time a request starts. Each callback stores the value of that counter when it is constructed, in a field initialiser, and when it runs it asks whether its number is still the latest. Because the number is captured at construction, the callbacks keep their no-argument constructors. newCreationCallback, newLoadCallback and newUpdateCallback keep the same signatures. A subclass like EmployeeExtController, which extends this class in the same package, can go on building or overriding them exactly as before. The order inside create, update and initEntity matters: the request is begun first and the callback is built after, so it captures the new number.

I considered the obvious alternatives the code suggests. One is a single busy flag that rejects every new request while anything is outstanding. That is wrong for loads: a reload must replace an older load, not be refused. Another is to store the current callback object and compare identities. That breaks as soon as a subclass overrides a factory method to return some other AsyncCallback. It also gives no simple way to abandon a request without making a new one. A counter handles superseding, cancelling and stale detection with one int, and a callback the controller did not build is simply left untracked.

Saves need one extra rule. A load may supersede anything, because nothing changes on the server when its answer is ignored. A save cannot just be superseded by a second save: the first one may already be applied on the server, so dropping its answer and sending another would cause exactly the duplicate I want to prevent. So beginRequest takes a flag saying whether the request is a save. It returns false when a save is asked for while savePending is set, and create and update then do not send anything. Loads always succeed in beginning. In initEntity I ignore the return value for that reason.

initEntity needs the superseding rule in all three of its branches. The id branch calls beginRequest(false) before the service load. The extra branch and the branch with neither extra do not send anything, but they still decide what the entity is right now, so they call cancelPendingRequest() first. That bumps the counter, so any outstanding callback finds itself stale. The comment saying postLoad runs synchronously in the extra branch stays true. I extend the method's javadoc to say that outstanding requests are dropped first.

finishRequest(ticket) is the single check the callbacks use. If the ticket differs from requestTicket, it returns false and changes nothing. Otherwise it clears requestPending and savePending and returns true. Each callback still logs a failure with its existing tag and message before the check. A failed save that was superseded is still worth a line in the log, and the log text stays exactly as it is now. Only the follow-up, whether refreshView(), postLoad(), postCreate or postUpdate, depends on the request still being current. The comment in LoadCallback about calling postLoad() after a failed load stays correct for the current request. The comment in UpdateCallback about not calling postUpdate on failure also stays correct.

Callbacks might run on a different thread from the one that started the request; probably they are posted back to the UI thread, but I have not checked that. So the counter and the two flags are only read and written inside synchronized methods: beginRequest, cancelPendingRequest, currentTicket, finishRequest and isRequestPending. The callback's field initialiser reads the counter through currentTicket() instead of touching the field directly. The locks are held only for a few assignments, and the base class hooks are called outside them, so no hook can run while the controller's own lock is held.

For subclasses and views I expose two protected members. isRequestPending() reports whether the latest load, create or update has been sent and not yet answered, so a screen can show progress or disable its save button. cancelPendingRequest() lets a subclass abandon whatever is in flight, for example when its view is torn down. It is also the way out if a service call throws synchronously and leaves a save marked pending that will never be answered. I do not try to catch such exceptions myself. Today they propagate from create and update, and they still should.

Some edge cases need care. A load that starts while a save is pending supersedes the save. The save's answer is then ignored and savePending is cleared, which matches the idea that a reload discards whatever the view was doing. A save that starts while a load is pending supersedes the load, so a late load cannot overwrite the edits being saved. A controller that never calls cancelPendingRequest() behaves exactly as before for a single request at a time: begin, answer, hook. The hooks still receive the same arguments.

The file's header comment and the create javadoc describe what callbacks do and say requests share no state. I update both to mention the request numbering and the refused second save. The new members follow the file's alphabetical ordering of methods, so beginRequest and cancelPendingRequest sit before create, currentTicket and finishRequest after it, and isRequestPending after isNewEntity. The new log call uses Log.w from the same android.util.Log class that is already imported, so no new import is needed.

Tests should pin down the following with a stubbed service returned from an overridden newService(). A load for id 7 followed by an extra for id 9 must end with emp9 in place after the first callback runs late. Two creates in a row must reach the service only once, and a third create after the first answer must reach it again. A failed load must still call postLoad() when it is current and must not when it has been superseded. isRequestPending() must be true between sending and answering and false after. After cancelPendingRequest(), neither onSuccess nor onFailure of the outstanding callback may reach any hook, although a failure is still logged.

@@ -1,9 +1,11 @@
 /*
  * Manages one Employee for a controller: load() runs initEntity, which takes the entity from the
  * command's extras or fetches it by id through the async employee service, and create and update
- * send it to that same service. Every request gets its own callback object. On success the
- * callback hands over to the base class hooks postLoad, postCreate or postUpdate, and on failure
- * it logs the message and either refreshes the view or calls postLoad() with no result.
+ * send it to that same service. Every request gets its own callback object, stamped with the
+ * number of the request it answers; only the latest request's callback acts, so answers to
+ * superseded requests are dropped, and a second save is not sent while one is still pending. On
+ * success the callback hands over to the base class hooks postLoad, postCreate or postUpdate, and
+ * on failure it logs the message and either refreshes the view or calls postLoad() with no result.
  */
 package com.galravan.android.subsystem.employee.unit;
 
@@ -20,22 +22,81 @@
 		AbstractEntityController<Employee> implements EmployeeController {
 
 	/**
+	 * Number of the most recent request. Each callback remembers the number that was current when
+	 * it was built and acts only if that number is still the latest one.
+	 */
+	private int requestTicket;
+
+	/** True from the start of the latest request until its callback has run. */
+	private boolean requestPending;
+
+	/** True while the latest request is a create or update that has not been answered. */
+	private boolean savePending;
+
+	/**
+	 * Starts a new request, superseding any outstanding one. A save is refused while another save
+	 * is still pending, since the server may already be applying it.
+	 */
+	private synchronized boolean beginRequest(boolean save) {
+		if (save && savePending) {
+			return false;
+		}
+		requestTicket++;
+		requestPending = true;
+		savePending = save;
+		return true;
+	}
+
+	/**
+	 * Drops any outstanding request: its callback will find a newer number and do nothing.
+	 * Subclasses can call this when the controller's view goes away.
+	 */
+	protected synchronized void cancelPendingRequest() {
+		requestTicket++;
+		requestPending = false;
+		savePending = false;
+	}
+
+	/**
 	 * Each call builds a new service and a new CreationCallback, so separate requests share no
-	 * callback state.
+	 * callback state. While an earlier create or update is still pending the request is not sent.
 	 */
 	@Override
 	protected void create(Employee entity, int who) {
+		if (!beginRequest(true)) {
+			Log.w("create(entity)", "save already pending, request not sent");
+			return;
+		}
 		newService().create(entity, who, newCreationCallback());
+	}
+
+	private synchronized int currentTicket() {
+		return requestTicket;
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the latest one. Returns false for a
+	 * superseded request, whose answer must then be ignored.
+	 */
+	private synchronized boolean finishRequest(int ticket) {
+		if (ticket != requestTicket) {
+			return false;
+		}
+		requestPending = false;
+		savePending = false;
+		return true;
 	}
 
 	/**
 	 * An Employee extra with a null id goes to setNewEntity and one with an id goes to setEntity.
 	 * Without an extra, a Long id extra starts a remote load, and with neither, postLoad() runs at
-	 * once.
+	 * once. In every case an outstanding request is superseded first, so a late answer to it
+	 * cannot replace the entity chosen here.
 	 */
 	protected void initEntity() {
 		Employee extra = (Employee) getCommand().getEntityExtra();
 		if (extra != null) {
+			cancelPendingRequest();
 			if (extra.getId() == null) {
 				setNewEntity(extra);
 			} else {
@@ -47,8 +108,10 @@
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
+				beginRequest(false);
 				newService().load(id, getCommand().getWho(), newLoadCallback());
 			} else {
+				cancelPendingRequest();
 				postLoad();
 			}
 		}
@@ -61,6 +124,14 @@
 		return (entity.getId() == null) ? true : super.isNewEntity();
 	}
 
+	/**
+	 * True while the latest load, create or update has been sent and not yet answered. A view can
+	 * use this to show progress or to disable its save action.
+	 */
+	protected synchronized boolean isRequestPending() {
+		return requestPending;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -87,54 +158,79 @@
 
 	@Override
 	protected void update(Employee entity, int who) {
+		if (!beginRequest(true)) {
+			Log.w("update(entity)", "save already pending, request not sent");
+			return;
+		}
 		newService().update(entity, who, newUpdateCallback());
 	}
 
 	class CreationCallback implements AsyncCallback<Employee> {
+
+		/** Number of the request this callback answers. */
+		private final int ticket = currentTicket();
 
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf turns a null message into the text "null" before logging.
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
-			refreshView();
+			if (finishRequest(ticket)) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(Employee result) {
-			postCreate(result);
+			if (finishRequest(ticket)) {
+				postCreate(result);
+			}
 		}
 
 	}
 
 	class LoadCallback implements AsyncCallback<Employee> {
+
+		/** Number of the request this callback answers. */
+		private final int ticket = currentTicket();
 
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
 			// postLoad() is called even after a failed load, so loading ends the same way as when
 			// no id was given.
-			postLoad();
+			if (finishRequest(ticket)) {
+				postLoad();
+			}
 		}
 
 		@Override
 		public void onSuccess(Employee result) {
-			postLoad(result);
+			if (finishRequest(ticket)) {
+				postLoad(result);
+			}
 		}
 
 	}
 
 	class UpdateCallback implements AsyncCallback<Void> {
+
+		/** Number of the request this callback answers. */
+		private final int ticket = currentTicket();
 
 		@Override
 		public void onFailure(Throwable caught) {
 			// On failure only the view is refreshed. postUpdate is not called.
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
-			refreshView();
+			if (finishRequest(ticket)) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postUpdate();
+			if (finishRequest(ticket)) {
+				postUpdate();
+			}
 		}
 
 	}
